The GET and POST helpers in OkHttpManager send a request, but the code that starts it never learns how it ended. A successful body only goes to the log, a refused request only logs a fixed text, and a request that never gets a response leaves no trace at all. Callers should be able to ask, optionally, to be told the outcome: the body text, the HTTP status code of an unsuccessful response, or the I/O error, including one raised while the body is read. Calls that do not ask must compile and behave as now, with the same log texts.

Both getCall and postCall enqueue a request with an anonymous Callback and return nothing. In onResponse, a successful response has its body read by body?.string(), and the result is concatenated straight into the argument of Utils.i. An unsuccessful response has its body closed, and the text "response is failed" is passed to Utils.i. The onFailure override is empty in both methods. A caller therefore cannot use the data it requested, and it cannot tell a refused request from one that never got a response.

The call is asynchronous, so returning the body from getCall is not an option unless I replace enqueue with a blocking execute. That would change when the method returns, and a blocking network call is a poor default in an application that probably runs on Android. An outcome passed back through an optional listener fits the existing structure, because the Callback methods are already the places where each outcome is known.

I could accept an OkHttp Callback from the caller and enqueue it directly. That would push body handling and closing onto every caller, and it would bypass the Utils.i messages that these helpers produce now. A small nested interface, ResultListener, keeps the response handling here and hands over only plain values. It has three methods because there are three distinct outcomes: onSuccess with the body text, onHttpError with the status code, and onFailure with the IOException. Folding the status code into an invented exception would force callers to parse a message to get the number back.

The body needs some care, because string() consumes it and a second call on the same body fails. The text therefore has to be read once into a local value, which then serves both the log message and the listener. The local stays a String?, since the present code already allows for response.body() giving null, and in that case the log text remains "response > null" while onSuccess receives null.

Reading the body can also throw an IOException after the headers have arrived successfully. At that point OkHttp has already handed the response to onResponse, so it does not call onFailure for the same call. Without extra handling, a listener would wait forever on a connection that drops halfway through the body. I catch the exception around string() only, pass it to the listener's onFailure, and rethrow it. The exception still leaves onResponse as it does today, so the @Throws annotation and the comment about it remain correct. The onSuccess call stays outside the try block, so an IOException thrown by the listener itself is not mistaken for a read error and reported as a second outcome.

Take getCall with a server that answers 200 and the body "ok". Under the present lines, Utils.i receives "response > ok" and the caller gets nothing. Under the new lines, Utils.i receives the same text and the listener then gets onSuccess("ok"). If the server answers 404 instead, the log text is "response is failed" both before and after, but the listener now also gets onHttpError(404). If the connection is refused, the present code does nothing, whereas the new code calls onFailure with the exception.

Compatibility rests on the new parameter being optional. A default of null keeps getCall(url) and postCall() valid in Kotlin, but a default value alone does not help Java callers or classes that are already compiled. I therefore put @JvmOverloads on both methods, so that the shorter signatures continue to exist. With a null listener, every safe call does nothing, and the rethrown exception is the same object as before. The two log prefixes differ by a trailing space, "response > " in getCall and "response >" in postCall, and I leave both as they are.

The listener runs on whichever thread OkHttp uses for its callbacks, which is a background thread for enqueued calls. Switching threads here would bring a platform dependency into a class that has none in its request code, so I state the rule on the interface and leave the switch to the caller. Two comments also need correcting. The header says that results reach only Utils.i, and the remark in postCall says that the method takes no parameters. The target address and the search field of postCall stay fixed.

A test should run getCall against a local mock server and check that each outcome reaches exactly one listener method: a 200 with a body, a 404, a refused connection, and a body cut off before its declared length. The cut-off body matters most, because it is the case that is easiest to lose. The same checks for postCall need some way to intercept its fixed address, so they probably have to wait until it can be pointed elsewhere. Calling getCall without a listener should also be covered, to show that nothing is required of callers that do not want the result.

@@ -1,6 +1,7 @@
 /*
- * Holds two request helpers behind a lazily created singleton; neither returns a value, so results
- * reach only Utils.i. Each call builds its own OkHttpClient and Request, then hands an anonymous
+ * Holds two request helpers behind a lazily created singleton; neither returns a value. Results go
+ * to Utils.i and, when the caller passes one, to a ResultListener. Each call builds its own
+ * OkHttpClient and Request, then hands an anonymous
  * Callback to call.enqueue. In onResponse, response.isSuccessful picks the branch: when true, the
  * string of the ResponseBody? from response.body() is passed to Utils.i after a prefix; otherwise a fixed failure
  * text is passed.
@@ -24,33 +25,60 @@
         val instance: OkHttpManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { OkHttpManager() }
     }
 
+    // Receives the outcome of one request; exactly one of the methods is called per request.
+    // They run on OkHttp's background thread, so switch threads before touching any UI.
+    interface ResultListener {
+        // The response was successful; body is null only if the response carried none.
+        fun onSuccess(body: String?)
+
+        // The server answered, but with an unsuccessful status code.
+        fun onHttpError(code: Int)
+
+        // No response arrived, or reading its body failed.
+        fun onFailure(e: IOException)
+    }
+
     //调用接口get请求参数在后面直接拼接
-    fun getCall(url: String) {
+    @JvmOverloads
+    fun getCall(url: String, listener: ResultListener? = null) {
         val client = OkHttpClient()
         val request: Request = Request.Builder().url(url).get().build()
         val call = client.newCall(request)
         call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {}
+            override fun onFailure(call: Call, e: IOException) {
+                listener?.onFailure(e)
+            }
             // The annotation declares the IOException that string() can throw while reading the
             // body, for Java callers.
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
                     val body: ResponseBody? = response.body()
+                    // OkHttp does not call onFailure once a response has arrived, so a failed read
+                    // is reported here.
+                    val text = try {
+                        body?.string()
+                    } catch (e: IOException) {
+                        listener?.onFailure(e)
+                        throw e
+                    }
                     // If response.body() gives null, the safe call yields null and the text becomes
                     // "response > null".
-                    Utils.i("response > " + body?.string())
+                    Utils.i("response > " + text)
+                    listener?.onSuccess(text)
                 } else {
                     response.body()?.close()
                     Utils.i("response is failed")
+                    listener?.onHttpError(response.code())
                 }
             }
         })
     }
 
-    fun postCall() {
+    @JvmOverloads
+    fun postCall(listener: ResultListener? = null) {
         val client = OkHttpClient()
-        // Builds a form body with the single field search; postCall takes no parameters, so the
+        // Builds a form body with the single field search; postCall takes only a listener, so the
         // target address and field value are fixed.
         val body: FormBody = FormBody.Builder().add("search", "Jurassic Park").build()
         val request: Request = Request.Builder().url("http://en.wikipedia.org/w/index.php")
@@ -58,15 +86,25 @@
             .build()
         val call = client.newCall(request)
         call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {}
+            override fun onFailure(call: Call, e: IOException) {
+                listener?.onFailure(e)
+            }
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
                     val body: ResponseBody? = response.body()
-                    Utils.i("response >" + body?.string())
+                    val text = try {
+                        body?.string()
+                    } catch (e: IOException) {
+                        listener?.onFailure(e)
+                        throw e
+                    }
+                    Utils.i("response >" + text)
+                    listener?.onSuccess(text)
                 } else {
                     response.body()?.close()
                     Utils.i("response is failed")
+                    listener?.onHttpError(response.code())
                 }
             }
         })
